Header.getType(Class) only recognises a header class whose public TYPE field is declared with exactly the AmiHeaderType type. A header declaring TYPE more generally, for example as Object, is rejected even when it holds a valid header type. It also never checks that TYPE is static. TYPE should be read whenever it is a public static field that actually holds an AmiHeaderType, and null returned otherwise.

The static getType(Class) looks up a public field named TYPE through clazz.getField. It compares the declared field type to AmiHeaderType.class by identity and returns null on any mismatch. Otherwise it reads the value with field.get(AmiHeaderType.class), relying on the field being static so that the argument is ignored. Two things follow from this. The identity comparison is stricter than it needs to be: a header that declares TYPE as Object or as another supertype, while storing an AmiHeaderType in it, is treated as having no type. Also, nothing checks that TYPE is static. An instance field named TYPE reaches field.get with a Class object as the target, which is not an instance of the header class. That throws IllegalArgumentException, prints a stack trace, and only then returns null.

I want to widen the declared-type check and make the static requirement explicit. For the declared type I use fieldType.isAssignableFrom(AmiHeaderType.class), which accepts AmiHeaderType itself and anything it can be assigned to. The declared type alone no longer proves the value is usable, so after reading I check the value with instanceof and return null if it is not an AmiHeaderType. That check also covers a TYPE that is null. I considered simply casting the value and catching ClassCastException, but an explicit instanceof returns null quietly, as the other rejection paths do. The static check uses Modifier.isStatic on field.getModifiers(), which needs a new import of java.lang.reflect.Modifier. Since the field is now known to be static, I read it with field.get(null) instead of passing an unrelated object.

Take a class declaring public static final Object TYPE holding some AmiHeaderType constant. Today fieldType is Object, the identity test fails, and the method returns null. With the new lines Object passes the assignability test, the value passes instanceof, and the constant is returned. A class with a public non-static AmiHeaderType TYPE returns null both before and after, but now without the IllegalArgumentException stack trace. A TYPE declared as String is rejected by both versions, because String is not a supertype of AmiHeaderType.

AmiMessage calls Header.getType(requiredType) with header classes. Those classes probably declare TYPE as a public static AmiHeaderType, and they take the same path as before: the check passes and the same value comes back. The error handling for getField and field.get is unchanged: it still prints the stack trace and returns null. The method comment and the @return description both describe the old exact-type rule and are updated to match.

A test should pin down four cases: a static AmiHeaderType TYPE still resolves, a static Object TYPE holding a constant now resolves, a static Object TYPE holding a non-AmiHeaderType value gives null, and an instance TYPE field gives null.

@@ -3,6 +3,7 @@
 import com.briravel.amistream.protocol.conf.AmiHeaderType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class that represents Asterisk Manager Interface header. 
@@ -81,11 +82,12 @@
 	    *   Class XXXHeader.TYPE;
 	    * 
 	    * @param clazz Class of AMI header implementation from classpath with accessible
-	    * @return null if the class has no public TYPE attribute of type AmiHeaderType, or it cannot be accessed
+	    * @return null if the class has no public static TYPE attribute holding an AmiHeaderType value, or it cannot be accessed
 	    */
 	   public static AmiHeaderType getType( Class<?> clazz ) {
-		   // Returns null if the class has no public TYPE field, if that field is not declared
-		   // exactly as AmiHeaderType, or if it cannot be read; callers must handle null.
+		   // Returns null if the class has no public TYPE field, if that field is not static, if its
+		   // declared type cannot hold an AmiHeaderType, if its value is not an AmiHeaderType,
+		   // or if it cannot be read; callers must handle null.
 		   Field field = null;
 		   try {
 			   field = clazz.getField("TYPE");
@@ -94,22 +96,26 @@
 			   return null;
 		   }
 		   
+		   // TYPE must be a class attribute, an instance field cannot be read without an instance
+		   if (!Modifier.isStatic(field.getModifiers())) return null;
+		   
 		   // check type of the TYPE attribute
 		   Class<?> fieldType = field.getType();
-		   // The check is exact equality, so a field declared as a supertype or as Object is
-		   // rejected even if it holds an AmiHeaderType.
-		   if (fieldType != AmiHeaderType.class) return null;
+		   // The declared type may be AmiHeaderType itself or any supertype of it (such as Object);
+		   // the value actually stored is checked after reading.
+		   if (!fieldType.isAssignableFrom(AmiHeaderType.class)) return null;
 		   
-		   // TYPE field is AmiHeaderType, access value of that attribute statically
-		   AmiHeaderType result;
+		   // TYPE field can hold AmiHeaderType, access value of that attribute statically
+		   Object value;
 		try {
-			// TYPE is static, so the argument passed to get is ignored; any object would do here.
-			result = (AmiHeaderType) field.get(AmiHeaderType.class);
+			// TYPE is static, so no instance is needed to read it.
+			value = field.get(null);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return result;
+		if (!(value instanceof AmiHeaderType)) return null;
+		return (AmiHeaderType) value;
 	   }
 	
 }
